A patch record lists the patches and bug fixes it depends on, but it can only hand those lists back. Anyone who wants to know whether a patch fits what is already applied has to walk the prerequisite, WLS prerequisite, co-requisite and prerequisite bug lists themselves, and cope with lists that were never filled in.

Let the record answer this directly. Given the applied patch IDs and the fixed bug numbers, it should say which requirements of each kind are missing, which patches are missing overall, and whether everything is met. The XML must stay exactly as it is.

The record keeps its dependencies in plain lists. setPrereqPatch, setWlsPrereqPatch, setPrereqBug and setCoreqPatch each assign the list they receive and do nothing else. The data needed to decide whether a patch fits a home is therefore all there, but nothing around those setters interprets it.

Every consumer that cares has to repeat the same comparison. It fetches a list, checks whether it was ever set, loops over it, tests each entry against what is applied and collects the leftovers. It then does that again for the next kind of requirement. Forgetting one of the lists is easy, and the result then looks complete when it is not.

Unset lists are a real case. I know the inventory code creates a Patch with the no-argument constructor and fills in prereqPatch, prereqBug and coreqPatch through their setters. The WLS list is probably left unset on that path. An unset list has to mean that no requirement of that kind is recorded, so it must yield an empty answer and not a failure.

The comparison belongs on the bean, because the bean is what knows which of its lists express requirements. I put one query next to each of the four setters, so whoever works on a list sees the question it answers. All four delegate to one private static helper, findMissing, which keeps the rules for unset lists, duplicates and ordering in a single place.

A single method with a yes or no result would be smaller, but it would throw away the useful part. A caller refusing a patch wants to say what is lacking, and often which kind of thing is lacking, since a co-requisite is handled differently from a prerequisite. So the lists are the basic answer, and areRequirementsMet is a thin conclusion drawn from them.

Naming matters here because JAXB reads this class. It binds getter and setter pairs by default, and a new property would have to appear in propOrder or the type is rejected. The queries start with find or are, and they take arguments, so none of them looks like a property. The marshalled XML keeps the same elements in the same order, and the header comment now says why these methods need no propOrder entry.

Take a patch whose prereqPatch holds "100", "200" and "200", with only "100" applied. Today the caller gets nothing beyond the raw list and must work out that "200" is outstanding, probably reporting it twice if the loop is naive. With the new method, findMissingPrereqPatches returns a list holding just "200". The helper gathers results in a LinkedHashSet, which drops the repeat and keeps the recorded order.

Now let the same patch also have coreqPatch holding "200" and "300", with wlsPrereqPatch unset. findMissingPatches takes the prerequisites first, then the WLS prerequisites, then the co-requisites, and returns "200" followed by "300". The unset list contributes nothing, and "200" appears once although two lists name it. If "100", "200" and "300" are all applied, the result is empty and only the bug requirements can still make areRequirementsMet return false.

Co-requisites need a word of care. They are patches that go in together with this one, so a strict comparison against what is applied today would report them just before a joint installation. I don't want the bean to guess at the plan. The caller can pass the IDs being installed in the same run along with the applied ones, and the comment on findMissingCoreqPatches says so.

The overlay list is the one I leave out on purpose. Its name does not settle whether an entry is a patch this one needs underneath it or merely one it is related to, and counting it wrongly would make sound patches look unfit. The comment on findMissingPatches states that overlay patches are not considered, so nobody assumes otherwise. If the meaning is confirmed later, one more addAll brings it in.

Matching is by exact string. The values are stored as given, with no trimming or normalising, so the comparison works on the same text the XML carries. An ID recorded as "100" does not match " 100", and the parameter comments ask for IDs in the form the list uses. A null entry names no requirement, so it is skipped. An empty string is treated like any other entry and is reported unless the caller supplies it.

The argument is copied into a HashSet before the loop. Callers will probably hold applied patches in a list, and a home can have many of them with many fixed bugs, so a linear search per requirement is worth avoiding. The copy also means a caller's collection with its own idea of equality cannot change the answer. The argument itself is expected to be present: a null collection fails in the HashSet constructor as soon as there is a recorded list to compare.

Nothing that exists changes behaviour. The setters still assign the caller's list as it is, and the queries only read it. Each returned list is a fresh ArrayList, so a caller can sort or trim it without touching the patch. The new names are additions to the class, and existing callers that only use the constructor and setters compile and behave as before.

A test should pin the duplicate and ordering case above, an unset list giving an empty result, and areRequirementsMet turning false when only a bug is missing and when only a WLS prerequisite is missing. It should also alter a returned list and confirm the stored one is untouched. Finally, marshalling a filled patch and checking that no element appears for the queries would guard the XML, which is the part that other readers depend on.

@@ -5,12 +5,18 @@
  * also be named there, or JAXB rejects the type. List properties are written inside a wrapper
  * element, for example bugs holding repeated bug elements, while scalar properties map to one
  * element each. Setters only assign, so nothing is validated or copied, and callers share the
- * lists they pass in.
+ * lists they pass in. The findMissing methods and areRequirementsMet only read the stored lists.
+ * They are not properties, so they need no propOrder entry and never reach the XML.
  */
 package model.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -122,6 +128,18 @@
         this.prereqPatch = in;
     }
 
+    /**
+     * Lists the prerequisite patches that are not among the applied ones.
+     *
+     * @param appliedPatches IDs of the applied patches, in the form prereqPatch uses
+     * @return the missing IDs in recorded order, each one once; empty if none are missing or no
+     *         prerequisite patches are recorded
+     */
+    public List<String> findMissingPrereqPatches(Collection<String> appliedPatches)
+    {
+        return findMissing(prereqPatch, appliedPatches);
+    }
+
     // required = true only affects the generated schema. The getter can still return null, and
     // JAXB then leaves the element out.
     @XmlElement(required = true)
@@ -217,6 +235,18 @@
         this.wlsPrereqPatch = in;
     }
 
+    /**
+     * Lists the WLS prerequisite patches that are not among the applied ones.
+     *
+     * @param appliedPatches IDs of the applied patches, in the form wlsPrereqPatch uses
+     * @return the missing IDs in recorded order, each one once; empty if none are missing or no
+     *         WLS prerequisite patches are recorded
+     */
+    public List<String> findMissingWlsPrereqPatches(Collection<String> appliedPatches)
+    {
+        return findMissing(wlsPrereqPatch, appliedPatches);
+    }
+
     @XmlElement(required = false)
     public String getConstituent()
     {
@@ -315,6 +345,18 @@
        this.prereqBug = in;
     }
 
+    /**
+     * Lists the prerequisite bugs that are not among the fixed ones.
+     *
+     * @param fixedBugs numbers of the bugs already fixed, in the form prereqBug uses
+     * @return the missing numbers in recorded order, each one once; empty if none are missing or
+     *         no prerequisite bugs are recorded
+     */
+    public List<String> findMissingPrereqBugs(Collection<String> fixedBugs)
+    {
+       return findMissing(prereqBug, fixedBugs);
+    }
+
     @XmlElement(name = "coreqPatch", required = true)
     @XmlElementWrapper(name = "coreqPatches")
     public List<String> getCoreqPatch()
@@ -326,6 +368,19 @@
        this.coreqPatch = in;
     }
 
+    /**
+     * Lists the co-requisite patches that are not among the applied ones. Patches that are about
+     * to be installed together with this one count as missing unless the caller passes them too.
+     *
+     * @param appliedPatches IDs of the applied patches, in the form coreqPatch uses
+     * @return the missing IDs in recorded order, each one once; empty if none are missing or no
+     *         co-requisite patches are recorded
+     */
+    public List<String> findMissingCoreqPatches(Collection<String> appliedPatches)
+    {
+       return findMissing(coreqPatch, appliedPatches);
+    }
+
     @XmlElement(name = "overlayPatch", required = true)
     @XmlElementWrapper(name = "overlayPatches")
     public List<String> getOverlayPatch()
@@ -431,4 +486,54 @@
     {
        this.ruVersion = in;
     }
+
+    /**
+     * Lists every patch this one requires that is not among the applied ones: prerequisites
+     * first, then WLS prerequisites, then co-requisites. Overlay patches are not considered.
+     *
+     * @param appliedPatches IDs of the applied patches
+     * @return the missing IDs, each one once even if several lists name it
+     */
+    public List<String> findMissingPatches(Collection<String> appliedPatches)
+    {
+       Set<String> missing = new LinkedHashSet<String>();
+       missing.addAll(findMissingPrereqPatches(appliedPatches));
+       missing.addAll(findMissingWlsPrereqPatches(appliedPatches));
+       missing.addAll(findMissingCoreqPatches(appliedPatches));
+       return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Tells whether all required patches are applied and all prerequisite bugs are fixed.
+     *
+     * @param appliedPatches IDs of the applied patches
+     * @param fixedBugs numbers of the bugs already fixed
+     * @return true if neither findMissingPatches nor findMissingPrereqBugs reports anything
+     */
+    public boolean areRequirementsMet(Collection<String> appliedPatches,
+                                      Collection<String> fixedBugs)
+    {
+       return findMissingPatches(appliedPatches).isEmpty()
+           && findMissingPrereqBugs(fixedBugs).isEmpty();
+    }
+
+    // An unset list means nothing of that kind is required. The result is always a new list, so
+    // callers may change it without affecting this object.
+    private static List<String> findMissing(List<String> required, Collection<String> present)
+    {
+       if (required == null)
+       {
+          return new ArrayList<String>();
+       }
+       Set<String> known = new HashSet<String>(present);
+       Set<String> missing = new LinkedHashSet<String>();
+       for (String id : required)
+       {
+          if (id != null && !known.contains(id))
+          {
+             missing.add(id);
+          }
+       }
+       return new ArrayList<String>(missing);
+    }
 }
